While a large image loads, the view shows only the placeholder, even when a smaller version of the same picture exists at another URL. Let callers supply that second URL so the viewer shows the picture early, without changing existing large-image calls.

The large-image path takes one url and one placeHolder. It fits the image inside the view, fades it in over 500 ms and bypasses the memory cache. Until the full image has been fetched and decoded, the placeholder is all there is to see. That is a weak experience for exactly the images that take longest, and a caller coming from a grid probably already knows the address of a smaller version. There is no parameter through which to pass it.

Glide can attach a secondary request to a main one through thumbnail, and it handles the ordering: the small image may appear first, and a late one does not replace the full one. Calling one of the display methods twice on the same view would not work, because the second load cancels the first. I prefer a separate method to another parameter on displayLarge, since that signature then stays as it is and its callers never start a second request.

The secondary request carries its own crop and cache settings, so these have to be stated on it. Without fitCenter the small picture could occupy a different area and jump when the full one arrives. Without skipMemoryCache a bitmap decoded for the large view would enter the memory cache that this path avoids. If the small version has a different aspect ratio, a visible change of shape remains. A null or broken thumbnailUrl should only fail the secondary request, leaving the placeholder up until the main image is ready.

Take url "photo_full.jpg" and a smaller "photo_small.jpg". Today displayLarge can only be given the first, so the view goes from placeholder to full image. With the new method it goes from placeholder to the small picture, then crossfades to the full one; if the full one is ready first, the small one is never shown. A test should pin down both orders, a null thumbnailUrl, and a null imageView starting no load. The summary comment at the top also needs to mention the option.

@@ -2,7 +2,8 @@
  * Loads images into an ImageView with Glide from URLs, local files and URIs, and clears Glide's
  * caches. Each display method skips a null view, sets a placeholder and chooses its crop and
  * caching. Thumbnails are center-cropped bitmaps cached on disk, while the large-image path fits
- * the image inside the view, fades it in and bypasses the memory cache. Saving to the gallery is
+ * the image inside the view, fades it in and bypasses the memory cache, optionally showing a
+ * smaller version from a second URL until the full image is ready. Saving to the gallery is
  * handed off to GlideDisplayer.
  */
 package com.caltenor.base.utils.common;
@@ -73,6 +74,25 @@
         }
     }
 
+    /**
+     * Same as displayLarge, but shows the image at thumbnailUrl until the one at url is ready.
+     */
+    public static void displayLargeWithThumbnail(Context context, int placeHolder, ImageView imageView, String url, String thumbnailUrl) {
+        if (imageView != null) {
+            // The thumbnail request does not inherit the crop or cache settings, so it repeats them
+            // to fill the same area and to stay out of the memory cache as well.
+            Glide.with(context).load(url)
+                    .thumbnail(Glide.with(context).load(thumbnailUrl)
+                            .fitCenter()
+                            .skipMemoryCache(true))
+                    .fitCenter()
+                    .transition(DrawableTransitionOptions.withCrossFade(500))
+                    .skipMemoryCache(true)
+                    .placeholder(placeHolder)
+                    .into(imageView);
+        }
+    }
+
     public static void displayLarge(Context context, int placeHolder, ImageView imageView, String url) {
         if (imageView != null) {
             // The crossfade lasts 500 ms. Skipping the memory cache keeps the large decoded image
